The collector detail screen always opens on the 实时 tab. A caller that wants the connected-device list has no way to open the screen on that tab. Every rotation sends the header request again, even after a successful load. A failed load leaves the brand and connection fields blank, and the only way to retry is to leave the screen. The `sn` it receives is never shown.

The screen should:
- open on the page named by an optional int extra `tab`;
- keep a loaded header across recreation without asking the server again;
- show a clear placeholder and a tap-to-retry when loading fails;
- put the serial number in the title.

Today `onCreate` builds the two-page pager and reads `plant_id` and `sn` from the intent. It then always calls `initData`, which sends `deviceCollectDetailPost` and writes `entity.brand` and `entity.communication` into `brand_tv` and `connect_way_tv`. Nothing picks the starting page, so the pager shows position 0, the 实时 fragment. `sn` is stored in a public field and never used again in this class. The title is the fixed string 采集器.

I see four concrete gaps, and they all concern this screen's one job: presenting a collector's header and its two pages.

The first gap is the starting page. The screen is opened from a search list with only `plant_id`, and nothing lets a caller land on 连接设备. I want an optional int extra under the key `tab`, exposed as a public constant so callers can refer to it. An out-of-range value falls back to 0. Existing callers send no such extra, so they keep getting page 0, exactly as today.

I apply the extra only when `savedInstanceState` is null. A ViewPager with an id saves and restores its own current item. On recreation it already returns to whatever page the user had moved to. Applying the intent value again would override the user's choice with the launch-time value, so I leave recreation to the pager. I call `setCurrentItem(page, false)` after `setupWithViewPager`. TabLayout is then already listening to page changes and follows without animating.

The second gap is the header on recreation. TextViews do not keep their text by default, and `onCreate` unconditionally calls `initData`. So every configuration change fires the network request again and blanks the header until the response arrives. I keep the last successful `brand` and `communication` in fields, plus a `headerLoaded` flag, and write them to the Bundle in `onSaveInstanceState` only when the flag is set. In `onCreate`, if the Bundle carries the flag, I restore the two strings and show them instead of calling `initData`. A failed or unfinished request is not saved, so after recreation it is simply sent again. That matches today's behaviour for those cases.

I considered saving the whole `DeviceDetailCollectEntity`. The header uses only two strings, though, and I don't know whether that bean is Parcelable or Serializable. Two `putString` calls need nothing from the bean.

I override `onSaveInstanceState` as public rather than protected. Widening is always legal, and this avoids a compile error in case the base class declares it with wider access.

The third gap is failure handling. Today `onError` dismisses loading and toasts, and the header TextViews keep whatever they had, which is nothing on first load. I keep the toast and `dismissLoading` call exactly as they are. On failure I also put a retry prompt in `brand_tv`, 加载失败，点击重试, and the placeholder "--" in `connect_way_tv`, and set a `loadFailed` flag.

Both header TextViews get the activity as click listener. `onClick` gains a case for `R.id.brand_tv` and `R.id.connect_way_tv` that calls `initData` only when `loadFailed` is set. `initData` clears the flag and resets both fields to "--" before subscribing. A second tap during an in-flight retry therefore does nothing, and I need no separate in-flight flag.

The `R.id` constants are already used as switch labels in this `onClick`, so two more are fine. The existing cases for the title icons stay as they are.

The non-200 path needs a moment's thought. `onNext` calls `onError(new Throwable(entity.msg))` directly, and Rx will then probably still deliver `onCompleted`, which only dismisses loading. The retry prompt and `loadFailed` set by that manual `onError` call therefore survive, and a tap retries as intended. That path already calls `dismissLoading` twice today, which is harmless, and I leave it alone.

On success I route the text through a small `showHeader` helper. It writes "--" for an empty or null value, so a collector without a reported brand shows a visible placeholder rather than a blank. The same helper is used on restore, so a recreated screen looks identical to a freshly loaded one.

The fourth gap is the title. If `sn` is non-empty, the title becomes 采集器 followed by a space and the serial. Otherwise it stays 采集器, so a caller that passes no `sn`, like the search list, sees the same title as now. I use `android.text.TextUtils.isEmpty` for this and for the placeholders, which needs one new import. `TextUtils` is a platform class, not a new dependency.

Some examples make the differences concrete:
- Intent with `plant_id` "p1" and no `tab`: today and afterwards, page 0 is shown and one request is sent.
- Intent with `tab` 1: today the screen still shows 实时; afterwards it opens on 连接设备.
- `tab` 5 or -1: afterwards the screen falls back to page 0.
- `sn` "A123": today the title is 采集器; afterwards it is 采集器 A123.
- A response with code 200 and brand "X" followed by a rotation: today a second request goes out and the header is blank until it returns; afterwards the Bundle brings back "X" and no request is made.

Things I keep unchanged:
- `plant_id` and `sn` stay public with the same names and are still read before `initData`. The connected-device fragment reads `plant_id` from the activity, and the search list launches with the `plant_id` extra; both keep working.
- The request arguments `plant_id`, "1", "2" do not change.
- The warning screen still receives `plant_id` under the key "id".
- The adapter and `titles` are untouched.

The file's opening comment says `onClick` either toasts or opens the warning screen, and that `onCreate` always leads to `initData`. Both become incomplete, so I update that summary to mention the `tab` extra, the saved header and the retry tap.

A test should pin these behaviours:
- Launching with `tab` 1 selects position 1; launching with 2 or -1 selects 0.
- After a successful response, recreating the activity shows the same brand and communication without a second call to `deviceCollectDetailPost`.
- After an error, a tap on `brand_tv` issues exactly one new request, and a tap while that request is pending issues none.
- A tap on a successfully loaded header does nothing.
- The title includes `sn` only when it is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a collector's detail screen with a two-tab pager and a header filled from one network
- * request. onCreate builds the tabs and pager over two fixed fragments and reads plant_id and sn
- * from the intent. initData then calls deviceCollectDetailPost with plant_id and writes brand and
- * communication into the header on the main thread. onClick either toasts or opens
- * WarningDetailActivity for the same plant_id.
+ * request. onCreate builds the tabs and pager over two fixed fragments, reads plant_id and sn
+ * from the intent, opens on the page named by the optional EXTRA_TAB extra on a fresh start and
+ * shows sn in the title when present. initData then calls deviceCollectDetailPost with plant_id
+ * and writes brand and communication into the header on the main thread; a successful header is
+ * kept across recreation instead of being requested again. onClick toasts, opens
+ * WarningDetailActivity for the same plant_id, or retries the header after a failed load.
  */
 package com.dalsalin.beijing.lsly.manager;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +46,28 @@
 	@BindView(R.id.dcu_detail_vp)
 	ViewPager dcu_detail_vp;
 	/**
+	 * Optional int extra choosing the page shown first: 0 for 实时, 1 for 连接设备. Values outside
+	 * titles fall back to 0. Only used on a fresh start; after recreation the pager keeps its own
+	 * position.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_HEADER_LOADED = "state_header_loaded";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_COMMUNICATION = "state_communication";
+	private static final String HEADER_PLACEHOLDER = "--";
+	/**
 	 * Sets both the page count and the tab labels, so its length must match the fragments array.
 	 */
 	private String[] titles = {"实时", "连接设备"};
 	private Fragment[] fragments;
 	public String plant_id;
 	public String sn;
+	/** Header values from the last successful response; only meaningful when headerLoaded is set. */
+	private String brand;
+	private String communication;
+	private boolean headerLoaded;
+	/** Set after a failed header request; a tap on the header then sends it again. */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +90,29 @@
 		// are missing.
 		plant_id = getIntent().getStringExtra("plant_id");
 		sn = getIntent().getStringExtra("sn");
-		setTitleName("采集器");
-		initData();
+		// The pager restores its own position after recreation, so the extra only applies to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			dcu_detail_vp.setCurrentItem(resolveInitialPage(getIntent().getIntExtra(EXTRA_TAB, 0)),
+				false);
+		}
+		setTitleName(TextUtils.isEmpty(sn) ? "采集器" : "采集器 " + sn);
+		brand_tv.setOnClickListener(this);
+		connect_way_tv.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_LOADED)) {
+			brand = savedInstanceState.getString(STATE_BRAND);
+			communication = savedInstanceState.getString(STATE_COMMUNICATION);
+			headerLoaded = true;
+			showHeader();
+		} else {
+			initData();
+		}
 	}
 	
 	private void initData() {
+		loadFailed = false;
+		brand_tv.setText(HEADER_PLACEHOLDER);
+		connect_way_tv.setText(HEADER_PLACEHOLDER);
 		subscription = new DataManager(this).deviceCollectDetailPost(plant_id, "1",
 			"2").subscribeOn(Schedulers.io()).observeOn(
 			AndroidSchedulers.mainThread()).subscribe(new Observer<DeviceDetailCollectEntity>() {
@@ -87,6 +124,9 @@
 			@Override
 			public void onError(Throwable e) {
 				dismissLoading();
+				loadFailed = true;
+				brand_tv.setText("加载失败，点击重试");
+				connect_way_tv.setText(HEADER_PLACEHOLDER);
 				ToastUtils.showToast(DcuDetailActivity.this, e.getMessage());
 			}
 	
@@ -95,8 +135,10 @@
 				// Non-200 codes are routed to onError, which dismisses loading and toasts
 				// entity.msg.
 				if (entity.code == 200) {
-					brand_tv.setText(entity.brand);
-					connect_way_tv.setText(entity.communication);
+					brand = entity.brand;
+					communication = entity.communication;
+					headerLoaded = true;
+					showHeader();
 				} else {
 					onError(new Throwable(entity.msg));
 				}
@@ -115,9 +157,49 @@
 				startActivity(new Intent(this, WarningDetailActivity.class).putExtra("id",
 					plant_id));
 				break;
+			case R.id.brand_tv:
+			case R.id.connect_way_tv:
+				// Only a failed header is retried; initData clears loadFailed, so taps while the
+				// retry is pending or after it succeeds do nothing.
+				if (loadFailed) {
+					initData();
+				}
+				break;
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful response is kept; a failed or unfinished request is sent again after
+		// recreation.
+		if (headerLoaded) {
+			outState.putBoolean(STATE_HEADER_LOADED, true);
+			outState.putString(STATE_BRAND, brand);
+			outState.putString(STATE_COMMUNICATION, communication);
+		}
+	}
+	
+	/**
+	 * Writes the stored brand and communication into the header, showing the placeholder for an
+	 * empty value.
+	 */
+	private void showHeader() {
+		brand_tv.setText(TextUtils.isEmpty(brand) ? HEADER_PLACEHOLDER : brand);
+		connect_way_tv.setText(TextUtils.isEmpty(communication) ? HEADER_PLACEHOLDER
+			: communication);
+	}
+	
+	/**
+	 * Returns requested when it is a valid page index for titles, otherwise 0.
+	 */
+	private int resolveInitialPage(int requested) {
+		if (requested < 0 || requested >= titles.length) {
+			return 0;
+		}
+		return requested;
 	}
 	
 	/**
